The text field's measure policy always reports exactly the height of the laid-out text. A field that should stay tall enough for several lines, such as a note or comment box, therefore starts one line high and grows with each new line. The layout around it jumps while the user types. Callers have no way to ask for a minimum number of visible lines.

Callers should be able to ask for a minimum line count. The reported height should then be at least that many first-line heights, still within the incoming constraints and never more than the line limit. Existing callers should see no change.

Today the size returned from a() comes straight from the measured layout. Once the measure block has produced layoutResult, layoutWidth and layoutHeight are unpacked from layoutResult.c and passed unchanged to measureScope.B at the end. Both the reuse path and the full-layout path build that packed size from the paragraph's own width and height, passed through f5.b_2.d with the constraints. So the height always follows the text. A single line of text gives a field one line tall, however many lines the field is meant to show.

The policy already knows the first line's height. When measureMode is 1, it computes LayoutUtils.ceilToInt(layoutResult.b.b(0)), and the field comment describes that value as the height of the first line. That is the natural unit for a minimum: a field asked to show three lines should be three of those heights tall. I take the same call for the line height rather than dividing the paragraph height by anything. The paragraph height changes with the content, and the first-line height is what the state already records.

I add a minLines setting to the policy with its own field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with minLines set to 1. A minimum of one line never raises the height, so every current caller gets exactly what it gets today. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of zero or fewer lines has no meaning, and failing at construction is easier to trace than a silent no-op during measure.

I considered folding the minimum into measureMode as another mode value. measureMode already controls what is stored in the state's density value, and a minimum line count is a separate concern. A caller may want a three-line minimum without storing the first-line height, or the reverse. A separate integer keeps the two independent and leaves the meaning of measureMode exactly as its comment states.

The minimum must respect the line limit. If the delegate's maxLines is 2, reserving room for four lines would make the field taller than it can ever fill. So the effective minimum is the smaller of minLines and a line cap. That cap follows the same rule the full-layout path uses for lineLimit: text that does not soft-wrap and uses overflow 2 is capped at one line, and otherwise maxLines applies. lineLimit is only in scope inside the measure block, so I recompute the cap from the softWrap, overflow and maxLines locals, which are still in scope afterwards.

The line height is now needed in two cases: when measureMode is 1, and when the effective minimum is above 1. I compute measuredLineHeight once under either condition. firstLineHeight takes it only when measureMode is 1 and is 0 otherwise, so the stored value and the comment about it stay correct. When neither condition holds, b(0) is not called at all, just as today when measureMode is not 1.

The raised height has to stay inside the constraints. Rather than reading a maximum height myself, I pass the candidate size through f5.b_2.d with the constraints, the same call both measure paths use to turn the paragraph size into layoutResult.c. The width goes in the high half as before, and only the low half is read back. The width was already constrained, so it should come back unchanged. The product of line height and line count is computed as a long and capped at Integer.MAX_VALUE before packing, so a large minLines cannot overflow into a negative height. The raise happens only when the requested height exceeds layoutHeight, so text that already fills more lines keeps its measured height.

Take one line of text with a first-line height of 20, a paragraph height of 20, maxLines 5, soft wrap on, minLines 3, and a maximum height in the constraints of 100. Today a() reports a height of 20. With the change, the effective minimum is 3 and the requested height is 60. Passed through f5.b_2.d, that probably stays 60, and 60 is reported. If the constraints allowed only 50, the same call probably clamps it to 50. With four lines of text measuring 80, nothing changes, because 60 does not exceed 80. With soft wrap off and overflow 2, the cap is 1, the minimum collapses to 1, and the height stays 20.

What is published does not change. The equality check, the new NodeCoordinateMapper, the callback and the change notification all still work on layoutResult, whose size is the text's own. Only the size given to measureScope.B grows. The callback and the stored mapper keep describing the text, and the extra space is padding owned by this policy. The baselines still come from layoutResult.d and layoutResult.e, which is right for text drawn from the top: the first and last baselines of the text do not move when empty room is added below it.

h() stays as it is. It reports an intrinsic width, and a minimum line count does not affect width. The interface methods this class overrides do not include an intrinsic height, so there is nothing there to adjust. Because the minimum lives in the policy, the reuse path is unaffected: the minimum is applied after the measure block and therefore covers both paths the same way.

The header comment at the top of the file and the class Javadoc both describe the size as the text's size with two baselines. I update both to say the height may be raised to a minimum number of lines, and I document the new field next to measureMode so the relation between the two is clear.

A test should pin down several cases. The six-argument constructor must give identical sizes to today. minLines of 3 on one line of text must give three first-line heights. A limit from the constraints must clamp the result. maxLines below minLines must cap the minimum. Soft wrap off with overflow 2 must ignore the minimum. Text taller than the minimum must keep its height. The callback must still receive the unpadded layoutResult, and a minLines of 0 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * a() reads the stored layout of the state with snapshot reads set aside, then either reuses its
  * paragraph or builds a new one. Only a changed result is published to the state, the callback and
- * the modifiers. A first-line height is then stored in the state, and the size is returned with
+ * the modifiers. A first-line height is then stored in the state, the reported height is raised to
+ * cover minLines lines when the policy asks for more than one, and the size is returned with
  * two baselines. h() runs layoutIntrinsics itself before reading the intrinsics, so its result
  * never depends on an earlier measure pass. Both methods report through g4.c0_2.s if intrinsics
  * are still missing after layoutIntrinsics.
@@ -15,7 +16,8 @@
 /**
  * Measures the text field's text: reuses the previous paragraph when only compatible
  * inputs changed, otherwise lays the text out again, and reports the resulting size
- * and baselines.
+ * and baselines. The reported height can be held at a minimum number of lines so that a
+ * field keeps its height while its text is shorter.
  */
 public final class LayoutMeasurePolicy implements g4.r0_2 {
 
@@ -29,15 +31,31 @@
      * stores zero.
      */
     public final int measureMode;
+    /**
+     * In a(), the reported height is at least this many first-line heights, capped by the line
+     * limit and by the constraints. A value of 1 reports the text's own height. The layout result
+     * published to the state and the callback keeps the text's own size either way.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy(ScreenState state, uc.l_2 callback, y4.w_2 modifiers,
                                y4.p_2 modifierNode, f5.c_2 density, int measureMode) {
+        this(state, callback, modifiers, modifierNode, density, measureMode, 1);
+    }
+
+    public LayoutMeasurePolicy(ScreenState state, uc.l_2 callback, y4.w_2 modifiers,
+                               y4.p_2 modifierNode, f5.c_2 density, int measureMode,
+                               int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.state = state;
         this.callback = callback;
         this.modifiers = modifiers;
         this.modifierNode = modifierNode;
         this.density = density;
         this.measureMode = measureMode;
+        this.minLines = minLines;
     }
 
     @Override
@@ -183,11 +201,29 @@
             callback.j(layoutResult);
             LayoutUtils.notifyLayoutChanged(state, modifiers, modifierNode);
         }
-        int firstLineHeight = measureMode == 1 ? LayoutUtils.ceilToInt(layoutResult.b.b(0)) : 0;
+        // The minimum never exceeds the line limit, which follows the same rule as the full layout:
+        // text that does not soft-wrap and uses overflow 2 is limited to one line.
+        int lineCap = !softWrap && overflow == 2 ? 1 : maxLines;
+        int effectiveMinLines = Math.min(minLines, lineCap);
+        int measuredLineHeight = measureMode == 1 || effectiveMinLines > 1
+                ? LayoutUtils.ceilToInt(layoutResult.b.b(0)) : 0;
+        int firstLineHeight = measureMode == 1 ? measuredLineHeight : 0;
         // The first-line height is converted through density.w0 and stored in the state wrapped in
         // f5.f_2. When measureMode is not 1, the stored value comes from zero.
         float firstLineHeightDp = density.w0(firstLineHeight);
         state.density.setValue(new f5.f_2(firstLineHeightDp));
+        // Room for effectiveMinLines lines is reserved only when it is taller than the text. The
+        // height goes through f5.b_2.d with the constraints like the measured size does, so it
+        // stays within them. The published layout result keeps the text's own size.
+        if (effectiveMinLines > 1) {
+            long minHeight = (long) measuredLineHeight * effectiveMinLines;
+            int requestedHeight = (int) Math.min(minHeight, Integer.MAX_VALUE);
+            if (requestedHeight > layoutHeight) {
+                long paddedSize = f5.b_2.d(constraints,
+                        (long) layoutWidth << 32 | requestedHeight & 0xffffffffL);
+                layoutHeight = (int) (paddedSize & 0xffffffffL);
+            }
+        }
         gc.g_2[] baselines = new gc.g_2[2];
         // The two baselines are paired with g4.d_2.a and g4.d_2.b, using layoutResult.d and
         // layoutResult.e rounded to the nearest integer.
